When the view under the scrollView ID is not a LinearLayout, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only classes, not which view or ID is wrong. Missing views, by contrast, are reported by resource name. Both type mismatches should report clearly what was found and what was expected, so a layout change that breaks the binding is easy to trace.

bind walks the required IDs in a fixed order. For a missing view it stops at the first null and throws a NullPointerException that names the resource. Type errors get no such care. The scrollView lookup assigns the result of findViewById straight to a LinearLayout local, so a view of another class fails inside that assignment. The constructor call casts rootView to ConstraintLayout the same way. In both cases the caller gets a generic ClassCastException with no resource name. The scrollView ID is the likely trap here: its name suggests a scrolling container, and anyone reshaping the layout could reasonably turn it into one.

For scrollView I want to fetch the result as a plain View, keep the existing null check and break to missingId, then test it with instanceof. If it is not a LinearLayout, I throw a ClassCastException built from getResourceName(id) and the actual class name. The exception type stays the same, so anything that catches ClassCastException still works, and only the message improves. For the root I check instanceof just before the constructor call, at the point where the cast already happens. Moving the check to the top of bind would be tidier. But then a call with both a missing view and a wrong root would throw a different exception than it does today, and I want to keep the present order. The root usually has no ID of its own, and asking getResourceName for one would throw Resources.NotFoundException. So the root message names the layout and the classes instead of an ID.

The order of failures stays as it is. The scrollView type check sits exactly where the implicit cast used to fail: after loadingProgressBar, before the toolbar lookup and ToolbarBinding.bind. The root check still comes only after every view has been found. The other typed lookups, such as the buttons, web view and check box, keep their implicit casts. Their IDs name their widgets plainly, and this change concerns only the two mismatches described. The comment on the scrollView lookup currently says the failure happens at the assignment, so it has to be rewritten.

Take a tree whose scrollView ID belongs to an android.widget.ScrollView. Today bind throws a ClassCastException from the runtime that mentions ScrollView and LinearLayout but not which ID was involved. Afterwards it throws "View with ID <resource name of scrollView> is a android.widget.ScrollView, expected LinearLayout". Now take a tree with every view present but a FrameLayout root. Today the cast fails in the same anonymous way. Afterwards the message reads "Root view of fragment_agreement_acceptance is a android.widget.FrameLayout, expected ConstraintLayout".

Both agreement fragments bind through inflate with the real layout, so their behaviour does not change. A test should bind a hand-built tree with a ScrollView under that ID and assert the message contains the resource name. A second test should use a non-ConstraintLayout root with all views present and assert the root message. A third should confirm that a missing topText still yields the NullPointerException naming it.

@@ -125,12 +125,19 @@
 			}
 
 			id = R.id.scrollView;
-			// Looked up as a LinearLayout. A view of an incompatible class under this ID fails
-			// with ClassCastException at this assignment.
-			final LinearLayout scrollView = rootView.findViewById(id);
-			if (scrollView == null) {
+			// Despite its name this ID must be a LinearLayout. A view of another class under this
+			// ID is reported with its resource name and actual class rather than failing in an
+			// implicit cast.
+			final View scrollViewCandidate = rootView.findViewById(id);
+			if (scrollViewCandidate == null) {
 				break missingId;
 			}
+			if (!(scrollViewCandidate instanceof LinearLayout)) {
+				throw new ClassCastException("View with ID "
+						+ rootView.getResources().getResourceName(id) + " is a "
+						+ scrollViewCandidate.getClass().getName() + ", expected LinearLayout");
+			}
+			final LinearLayout scrollView = (LinearLayout) scrollViewCandidate;
 
 			id = R.id.toolbar;
 			final View toolbar = rootView.findViewById(id);
@@ -153,6 +160,13 @@
 				break missingId;
 			}
 
+			// The root usually has no ID of its own, so a wrong root type is reported by layout
+			// name and class. This check runs only after every required view has been found.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of fragment_agreement_acceptance is a "
+						+ rootView.getClass().getName() + ", expected ConstraintLayout");
+			}
+
 			// The two buttons share a type, so btnAccept and btnDecline must stay in this argument
 			// order to land in the matching fields.
 			return new AgreementAcceptanceBinding((ConstraintLayout) rootView,
